The interstitial ad queue has no upper limit. Startup requests an ad, and every poll that either hands one out or finds the queue empty starts another load. A load that is still in flight does not count, so repeated polls while the first ad is loading stack up several parallel requests. Those ads then sit in the queue unused. There should be a small, adjustable limit on how many interstitials are held or being loaded at once, with a sensible default. Callers should be able to change that limit without anything else about when ads are shown changing.

Today the manager starts loads from three places. requestAd calls configureProvider directly. pollLoadedAd calls configureProvider after taking an ad out of the queue, and it also calls it when the queue is empty. configureProvider only reads the interval and the provider name and then dispatches to loadFacebookAd or loadAdMob. Nothing in that path looks at how many ads are already in loadedAds, or at how many requests are still waiting for a callback.

The cause is that a load only becomes visible to the manager when onAdLoaded runs and appends to loadedAds. Until then it is invisible. Take a session where requestAd fires at startup and BaseActivity polls twice before the first ad arrives. Each of those polls sees an empty queue and calls configureProvider, so three loads are in flight. If all three succeed, three ads end up queued. Each later poll that hands one out starts yet another load, so the queue never shrinks back. These ads cost requests and memory and can go stale waiting.

I want a cap on the sum of queued ads and loads in flight, checked in configureProvider, because every normal load goes through it. Checking loadedAds.size() alone is what the code suggests at first glance, but it is exactly the count that misses the in-flight requests. So I will keep a pendingLoads counter. It goes up right before each loadAd call, in both loadAdMob and loadFacebookAd, and down in each success and failure callback. A small hasRoomForAnotherAd helper compares loadedAds.size() + pendingLoads against maxLoadedAds, and configureProvider returns early with a log line when there is no room.

The limit defaults to two, held in a constant and copied into an instance field. A public setter lets callers change it and clamps anything below one up to one. A limit of zero would silently switch ads off, and blocking ads already has its own paths through paused, skipAds and close_ads. The setter is an option no current caller needs to use, so every existing call keeps its present behaviour apart from the cap itself.

The check sits after adInterval is read from meta and after the provider null check. That way the interval is still refreshed on every call, exactly as the field comment promises. A full queue does not freeze a stale interval.

The failover path needs care. When AdMob fails, onAdFailedToLoad currently calls loadFacebookAd directly, and Facebook's onError calls loadAdMob directly, without passing through configureProvider. I will decrement first in a finishLoad helper and then let the fallback loader increment again. The failed slot is then handed to the other provider, so the total never exceeds the cap and the fallback is not refused because of its own failed predecessor. finishLoad refuses to go below zero. That guards against a provider that reports both an error and a load, or reports twice, which would otherwise let the counter drift negative and lift the cap for good.

Here is a worked example with the default of two. requestAd starts a load, so pendingLoads is 1. A poll on the empty queue finds 0 + 1 < 2 and starts a second, so pendingLoads is 2. A third poll finds 0 + 2, which is not below 2, and logs and returns without loading; under the present lines it would have started a third request. In another case, one ad is queued and nothing is pending. A poll 61 s after markShownNow with adInterval 60 removes the ad, finds 0 + 0 < 2, starts a load and returns the ad, the same as today. If two ads were queued, the poll takes one, finds 1 + 0 < 2 and still refills. So the steady state keeps one ad ready, as the inline refill comment says.

Lowering the limit below the current queue length drops nothing. The queued ads are still handed out by pollLoadedAd, and no new load starts until the count falls under the new limit. Raising it takes effect on the next configureProvider call. The counter and the list are touched only from the public methods and the SDK listener callbacks. Those probably all run on the main thread, so I keep the same unsynchronised style the list already uses.

Two comments become false and need mending. The class header says every poll starts another load and the queue is kept topped up. The pollLoadedAd comment says a new load starts at 61 s and that an empty queue starts a load. Both now hold only when the cap leaves room, so I will add that qualification and name the default of two.

A test should reset the singleton, as the existing test already does through the instance field. It should then call requestAd and poll repeatedly with no callbacks firing and confirm that only two loads are started. It should check that a failure callback followed by the fallback leaves the count unchanged. It should check that a success callback frees a slot only after the ad is taken out by a poll. It should also check that the setter clamps zero and negative values to one.

@@ -1,8 +1,9 @@
 /*
  * Preloads interstitial ads from the provider named in the stored meta and hands them out one at a
  * time. A failed load on one provider starts a load on the other. Each poll that hands out an ad,
- * or finds none, starts another load, so the queue of loaded AdMob or Facebook objects is kept
- * topped up. pollLoadedAd returns nothing while ads are blocked, paused, the app is in the
+ * or finds none, starts another load unless the queued ads plus the loads still in flight already
+ * reach the cap (two by default), so the queue of loaded AdMob or Facebook objects is kept topped
+ * up without growing without bound. pollLoadedAd returns nothing while ads are blocked, paused, the app is in the
  * background, skipping is on, or the interval since markShownNow has not passed.
  */
 package com.alralor.trivaa.helper;
@@ -32,6 +33,17 @@
     private boolean skipAds;
 
     /**
+     * Upper bound on ads held in the queue plus loads still in flight; configureProvider starts no
+     * new load once it is reached.
+     */
+    private static final int DEFAULT_MAX_LOADED_ADS = 2;
+    private int maxLoadedAds = DEFAULT_MAX_LOADED_ADS;
+    /**
+     * Loads started and not yet finished, from either provider, including fallback loads.
+     */
+    private int pendingLoads;
+
+    /**
      * Holds ad objects from either provider, oldest first; callers must check which type they got.
      */
     private List<Object> loadedAds = new ArrayList<Object>();
@@ -62,6 +74,12 @@
 
         if (provider == null)
             return;
+
+        // In-flight loads count toward the cap so repeated requests cannot stack up ads.
+        if (!hasRoomForAnotherAd()) {
+            Logger.log("interstitial ad queue is full, skipping load");
+            return;
+        }
 
         // The provider name is compared case-insensitively; any other value loads nothing.
         if (provider.toLowerCase().equals("facebook")) {
@@ -69,6 +87,18 @@
         } else if (provider.toLowerCase().equals("admob")) {
             loadAdMob();
         }
+    }
+
+    private boolean hasRoomForAnotherAd() {
+        return loadedAds.size() + pendingLoads < maxLoadedAds;
+    }
+
+    /**
+     * Called once per finished load, successful or not; never lets the count go below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
     }
 
     /**
@@ -100,16 +130,19 @@
         admobAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                finishLoad();
                 loadedAds.add(admobAd);
                 Logger.log("ad loaded from main");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                finishLoad();
                 Logger.log("failed to load admob an ad, requesting for facebook");
                 loadFacebookAd();
             }
         });
+        pendingLoads++;
         admobAd.loadAd(adRequest);
 
     }
@@ -120,22 +153,26 @@
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                finishLoad();
                 loadedAds.add(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                finishLoad();
                 Logger.log("failed to load facebook an ad, requesting for admob");
                 loadAdMob();
             }
         });
+        pendingLoads++;
         interstitialAd.loadAd();
     }
 
     /**
      * For example, with adInterval 60 and the last ad shown 30 s ago, passedTime is 30, which is
      * less than 60, so null is returned and the queue is left as it is. At 61 s the oldest ad is
-     * removed, a new load starts and the ad is returned. An empty queue also starts a load.
+     * removed, a new load starts if the cap leaves room, and the ad is returned. An empty queue
+     * also starts a load under the same cap.
      */
     public Object pollLoadedAd() {
         if (isAdBlocked())
@@ -176,6 +213,13 @@
     }
 
     /**
+     * Sets how many ads may be queued or loading at once; values below one are treated as one.
+     */
+    public void setMaxLoadedAds(int maxLoadedAds) {
+        this.maxLoadedAds = Math.max(1, maxLoadedAds);
+    }
+
+    /**
      * This check is used only by pollLoadedAd; requestAd ignores it.
      */
     private boolean isAdDisabled() {
